Keep the checkout selection when the user edits the cart. Today, if someone ticks a few items, taps 编辑 to change a quantity and then taps 完成, every item comes back unticked and has to be picked again before paying. After editing, the items that were ticked before should be ticked again, the rest should stay unticked, and the select-all icon, total and 结算 count should agree with that. The same should hold when edit mode ends because the screen is resumed. What the ticks mean during editing should not change.

Choose status does two jobs on this screen. Outside edit mode, "1" means an item is going to checkout. Inside edit mode, "1" means the item is kept and "2" means it is marked for deletion. Entering edit mode therefore marks every item "1", and leaving it puts every item at "0", because by then the string no longer says anything about checkout. The user's earlier choice is overwritten on the way in and nothing holds a copy, so the way out has only a blank state to offer.

Take a cart of three items with ids "11", "12" and "13" and statuses "1", "0", "1". The user taps 编辑, changes a quantity and taps 完成. Under the present lines the statuses end as "0", "0", "0", selectState is 0 and the button ends up counting zero items. With the new lines, "11" and "13" are remembered on entry, so the statuses return to "1", "0", "1", the icon stays unselected because only two of the three are chosen, and the count covers those two.

I record the selection at the moment edit mode begins, before anything is overwritten, in a list of pigcms ids. Ids are a better key than positions or the item objects. Rows can disappear while editing, which shifts every later index, and CartHandler can trigger loadCart at any time, which probably replaces the items with fresh ones. An id that no longer matches a row is simply never found, so a deleted item needs no special treatment. The list is cleared on each entry so that one editing session cannot leak into the next.

The alternative would be to stop reusing one status string and give deletion its own flag. That is cleaner in principle, but the adapter and its check listener both branch on the static editMode and probably interpret "1" and "2" themselves, so it would spread well beyond this screen. Remembering the ids leaves the meaning of each status alone in both modes, and the deletion marks are still discarded when editing ends.

The select-all icon has to follow the restored statuses. If it went on being forced to 0 while all items came back as "1", the first tap on it would mark everything "1" again and appear to do nothing. So I count the restored items and choose state 1 with the selected icon only if that count is above zero and equals the cart size. With both items of a two-item cart ticked beforehand, today's result is state 0 and no ticks; the new result is state 1 and two ticks. An empty cart restores nothing and keeps state 0.

onResume needs the same care. It ends edit mode by calling onClick with tvEdit and then sets selectState to 0 unconditionally, which would contradict a fully restored cart. I move that assignment into an else, so a resume outside edit mode clears the state exactly as it does now, while a resume during editing keeps what the leave branch has worked out. Because editMode is static, a new instance can also arrive here with the flag still on; its remembered list starts empty, so nothing is ticked by accident.

The code that submits changed quantities comes after the status loop and compares pro_num with the adapter's quantities, not statuses, so restoring the selection does not affect which changes are sent. One thing does become easier: the user can tap checkout immediately after 完成, with less of a pause while those quantity requests are on their way. They could already do so by ticking quickly, but it still has to be checked that the server copes with that order.

A test should cover a partial selection surviving an edit round trip, a full selection coming back with state 1, and no selection staying empty. It should also mark an item "2" without deleting it and confirm its earlier checkout choice returns, delete a ticked item and confirm the others keep theirs, and resume during editing with everything ticked to confirm that selectState stays at 1. A second editing session with a different selection would show that the remembered ids are replaced and not accumulated.

@@ -93,6 +93,11 @@
      * when the adapter holds quantities.
      */
     private List<String> quantities = new ArrayList<>();// 选中的商品数量列表
+    /**
+     * Pigcms ids of the items that had status "1" when edit mode was entered. Edit mode reuses the
+     * statuses for deletion, so the checkout selection is kept here and restored on leaving.
+     */
+    private List<String> checkedBeforeEdit = new ArrayList<>();// 编辑前选中的商品
 
     /**
      * Sent as store_id by loadCart, deleteCarts and checkout.
@@ -332,15 +337,26 @@
                 editMode = false;
                 tvEdit.setText("编辑");
                 // This label is replaced by updateTotal at the end of this branch, which counts
-                // zero selected items after the reset below.
+                // the items whose selection is restored below.
                 btnCheckout.setText("结算(1)");
                 tvTotalPrice.setVisibility(View.VISIBLE);
-                ivSelectAll.setImageResource(R.drawable.ic_cart_unselect);
-                selectState = 0;
-                // After this reset every item has status "0", so the following updateTotal counts
-                // none of them.
+                // Items selected before editing get status "1" back and all others get "0", so
+                // marks made for deletion never carry over into checkout.
+                int restored = 0;
                 for (int i = 0; i < cartList.size(); i++) {
-                    cartList.get(i).setChooseStatue("0");
+                    if (checkedBeforeEdit.contains(cartList.get(i).getPigcms_id())) {
+                        cartList.get(i).setChooseStatue("1");
+                        restored++;
+                    } else {
+                        cartList.get(i).setChooseStatue("0");
+                    }
+                }
+                if (restored > 0 && restored == cartList.size()) {
+                    selectState = 1;
+                    ivSelectAll.setImageResource(R.drawable.ic_cart_selected);
+                } else {
+                    selectState = 0;
+                    ivSelectAll.setImageResource(R.drawable.ic_cart_unselect);
                 }
                 for (int i = 0; i < cartList.size(); i++) {
                     // 数量有变化的商品提交修改
@@ -365,6 +381,13 @@
                 }
             } else {
                 editMode = true;
+                // Must run before the statuses are overwritten below.
+                checkedBeforeEdit.clear();
+                for (int i = 0; i < cartList.size(); i++) {
+                    if (cartList.get(i).getChooseStatue().equals("1")) {
+                        checkedBeforeEdit.add(cartList.get(i).getPigcms_id());
+                    }
+                }
                 tvEdit.setText("完成");
                 // Entering edit mode marks every item "1", so nothing is marked "2" for deletion
                 // until the user changes it.
@@ -474,13 +497,14 @@
 
         // 重置初始值
         if (editMode) {
-            // Runs the leave-edit branch of onClick, which resets every status to "0", posts
-            // changed quantities and refreshes the total.
+            // Runs the leave-edit branch of onClick, which restores the selection made before
+            // editing, sets selectState to match, posts changed quantities and refreshes the total.
             onClick(tvEdit);
-        }
-        selectState = 0;
-        // Every resume leaves edit mode and clears the select-all state; item statuses are reset
-        // only when edit mode was on.
+        } else {
+            selectState = 0;
+        }
+        // Every resume leaves edit mode; the select-all state is cleared here only when edit mode
+        // was off, since otherwise it already matches the restored statuses.
         editMode = false;
     }
 
